When reading zones overlap on a page, a touch on the shared area always resolves to the same zone: findTargetAt keeps only the last match, so a zone covered by another cannot be reached at that point however often the reader taps. I want callers to be able to ask for the zone lying beneath one they already have, at the same point, so repeated taps can step down through the stack and return to the topmost zone after the lowest. Existing calls to findTargetAt and findLargestOverlapTarget must keep returning what they return today.

The lookup by point walks every page and every zone, scales each zone into screen space and tests whether the touched point lies in it. On a match it overwrites two locals, pageIndex and elementIndex, and carries on. The comment beside that test says it plainly: when zones overlap, the last matching zone wins. Whatever matched earlier is forgotten the moment a later zone matches.

That is a sensible answer to a single touch, because a later zone can be treated as lying on top. It is a poor answer to a second touch at the same place. The search has no memory and no input describing what was found before, so the same arguments give the same zone every time. A panel whose exposed part is small, or which is fully covered by an inset, is hard or impossible to pick by touching it. The information needed to do better exists briefly inside the loop and is then thrown away.

A concrete case helps. Take a page frame at origin 0, 0 with size 400 by 600, no content offset, and one page with two zones. The first has bounds at 0, 0 with size 0.5 by 0.5, so it covers x from 0 to 200 and y from 0 to 300. The second starts at 0.25, 0.25 with the same size, so it covers x from 100 to 300 and y from 150 to 450. A touch at 150, 200 is well inside both. Today the first zone sets elementIndex to 0, the second sets it to 1, and the result is element 1 on page 0, always.

What I want is a second lookup that takes the same four arguments plus the page index and element index of a zone the caller already has, and returns the one directly beneath it. I call it findTargetBeneath. Two plain indexes suit this better than a PageHitTarget parameter: they are exactly what createTarget stores in a target, and they let the caller start from any zone, including one it reached by another route such as the visible-area search.

To support that, the walk has to remember every match and not only the latest. I move it into a private collectHits that returns page and element index pairs in model order, lowest zone first. The loop itself keeps its shape, including the page counter that advances past null pages, so each recorded page index is still a position in modelList and fetching the page by it stays valid.

Choosing the result is then a small step. The default is the last pair, the topmost zone. If one of the pairs from position 1 upward equals the given indexes, the choice becomes the pair just before it. Starting at 1 is deliberate: the pair at position 0 has nothing beneath it, so passing the lowest zone finds no match and falls back to the topmost. The wrap-around needs no branch of its own.

With the two zones above, collectHits gives the pairs 0, 0 and 0, 1. Asking beneath page 0, element 1 matches position 1 and yields element 0, the covered panel. Asking beneath page 0, element 0 matches nothing from position 1 on and yields element 1 again. So a caller that feeds each result's indexes into the next call alternates between the two, and with three stacked zones it would visit all three before repeating.

The same fallback covers a caller whose remembered zone is no longer relevant. If the reader touches somewhere else, the old indexes probably do not appear among the new matches, and the answer is the topmost zone at the new point, just as a first touch would give. With only one zone under the point, that zone is returned each time. With none, the result is null. The caller therefore does not have to reset anything between touches.

This also lets findTargetAt become a thin call to the new lookup with -1 for both indexes. Both counters start at 0, so no recorded pair can equal -1, -1, and the topmost zone comes back, which is the last match as before. The null check on the container and page model still guards the search, the container is still invalidated only when something is found, and it still happens before the target is built. ReadingNavigationManager passes the result of findTargetAt straight to setNavigationState, and that four-argument call keeps compiling and keeps its result.

I consider returning the complete list of targets and leaving the stepping to callers. That pushes the ordering rule and the wrap-around onto every caller, and it builds a PageHitTarget for zones nobody selects. It also raises an awkward question about whether a mere listing should invalidate the container. Returning one target keeps the new lookup in line with the two that exist: one call, one selected zone, one redraw request.

Another way would be to change the rule itself, say by preferring the smallest zone under the point. That alters what existing calls return, and it merely moves the problem, since the larger zone is then the one out of reach wherever they overlap. Keeping a last-touched zone in static state inside the helper is worse still: the class has only static methods, so two containers would share that memory.

While I am in the loop I also deal with the scaling arithmetic. The same four statements that map page-relative bounds to a frame stand in both the point lookup and findLargestOverlapTarget, differing only in that the former adds the content size to the origin. I put the common part in a private scaleZone, and the point walk adds contentSize.width and contentSize.height afterwards. The order of the additions is the same as now, so a zone at 0.25 on a 400-wide frame at x 10 with an offset of 5 still lands at 115. The visible-area search gets the same four values it computes today.

Some comments have to follow. The class description should state the stacking rule, later zones above earlier ones, within a page and across pages, because the new lookup rests on it. The note in findLargestOverlapTarget that contrasts its missing null checks with findTargetAt should now speak of both lookups by point, and its remark on shared scaling should describe what remains different, namely the content offset.

Tests should pin down the overlapping pair from above: findTargetAt gives element 1, the step beneath it gives element 0, and the step after that gives element 1. Next to it I want a case with the overlap spread over two pages, one with a null page ahead of the matches so the indexes are shown to stay aligned, and one where the given zone does not contain the point. A miss should give null and leave the container without an invalidate call. A check that uses a non-zero contentSize guards the split of the scaling from the offset.

@@ -5,10 +5,14 @@
 import com.ralvavan.dp.reader.model.ReadingMotion;
 import com.ralvavan.dp.reader.model.ReadingZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helpers to locate reading zones (targets) of the container's page model.
+ * <p>
+ * Zones may overlap. A zone that comes later in the model counts as lying above the earlier ones,
+ * both within a page and from one page to the next.
  */
 public abstract class PageHitFinder {
 
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Finds a hit target at the provided point.
+     * Finds the topmost hit target at the provided point.
      *
      * @param container   the reader container.
      * @param rect        the page frame rectangle.
@@ -43,16 +47,60 @@
      * @return the matching {@link PageHitTarget} or {@code null}.
      */
     public static PageHitTarget findTargetAt(LayoutContainer container, Constants.Rect rect, Constants.Point2 point, Constants.Size contentSize) {
+        // No zone has a negative index, so this always yields the topmost zone.
+        return findTargetBeneath(container, rect, point, contentSize, -1, -1);
+    }
+
+    /**
+     * Finds the hit target directly beneath another one at the provided point. Passing the indexes
+     * of the previous result on each call steps down through overlapping zones and, after the
+     * lowest one, starts again at the topmost.
+     *
+     * @param container     the reader container.
+     * @param rect          the page frame rectangle.
+     * @param point         the touched point.
+     * @param contentSize   the offset added to each zone origin.
+     * @param pageIndex     the page index of the zone to look beneath.
+     * @param elementIndex  the element index of the zone to look beneath.
+     * @return the next {@link PageHitTarget} down, the topmost one if the given zone is the lowest
+     * or does not contain the point, or {@code null} if no zone contains the point.
+     */
+    public static PageHitTarget findTargetBeneath(LayoutContainer container, Constants.Rect rect, Constants.Point2 point, Constants.Size contentSize, int pageIndex, int elementIndex) {
         // A null container or page model yields no target instead of an exception.
         if (container == null || container.getPageModel() == null) {
             return null;
         }
 
         List<ReadingMotion> modelList = container.getPageModel().getReadingMotions();
+        List<int[]> hits = collectHits(modelList, rect, point, contentSize);
+        if (hits.isEmpty()) {
+            return null;
+        }
+
+        // The topmost zone is the default. The search starts at 1 because the lowest zone has
+        // nothing beneath it and wraps around to the topmost.
+        int next = hits.size() - 1;
+        for (int i = 1; i < hits.size(); i++) {
+            int[] hit = hits.get(i);
+            if (hit[0] == pageIndex && hit[1] == elementIndex) {
+                next = i - 1;
+            }
+        }
+        int[] found = hits.get(next);
+        container.invalidate();
+        // The page index is always a valid position in modelList, because it was counted while
+        // walking that list.
+        return createTarget(container, point, found[0], found[1], modelList.get(found[0]));
+    }
+
+    /**
+     * Collects all zones that contain the point, in model order, so the topmost zone comes last.
+     *
+     * @return pairs of page index and element index, empty when no zone contains the point.
+     */
+    private static List<int[]> collectHits(List<ReadingMotion> modelList, Constants.Rect rect, Constants.Point2 point, Constants.Size contentSize) {
+        List<int[]> hits = new ArrayList<>();
         Constants.Rect zoneFrame = new Constants.Rect();
-        // -1 marks "no match" and is checked after the loop.
-        int pageIndex = -1;
-        int elementIndex = -1;
         if (modelList != null) {
             // The page counter advances even for null pages, so the indexes still match positions
             // in modelList.
@@ -63,15 +111,13 @@
                     for (ReadingZone zone : pageModel.getZones()) {
                         // Zone frames are relative to the page; e.g. origin.x 0.25 on a 400-wide
                         // rect at x 10 with contentSize.width 5 gives 10 + 100 + 5 = 115.
-                        zoneFrame.origin.x = rect.origin.x + zone.getBounds().origin.x * rect.size.width + contentSize.width;
-                        zoneFrame.origin.y = rect.origin.y + zone.getBounds().origin.y * rect.size.height + contentSize.height;
-                        zoneFrame.size.width = zone.getBounds().size.width * rect.size.width;
-                        zoneFrame.size.height = zone.getBounds().size.height * rect.size.height;
-                        // The loop keeps going after a hit, so when zones overlap the last
-                        // matching zone wins.
+                        scaleZone(zone, rect, zoneFrame);
+                        zoneFrame.origin.x += contentSize.width;
+                        zoneFrame.origin.y += contentSize.height;
+                        // The loop keeps going after a hit, so when zones overlap every matching
+                        // zone is recorded.
                         if (zoneFrame.contains(point)) {
-                            elementIndex = currentElement;
-                            pageIndex = currentPage;
+                            hits.add(new int[]{currentPage, currentElement});
                         }
                         currentElement++;
                     }
@@ -79,14 +125,7 @@
                 currentPage++;
             }
         }
-        // Both indexes are set together, so either check alone would be enough.
-        if (pageIndex == -1 || elementIndex == -1) {
-            return null;
-        }
-        container.invalidate();
-        // pageIndex here is always a valid position in modelList, because it was counted while
-        // walking that list.
-        return createTarget(container, point, pageIndex, elementIndex, modelList.get(pageIndex));
+        return hits;
     }
 
     /**
@@ -96,8 +135,8 @@
                                                          Constants.Rect visibleFrame, Constants.Size startOffset) {
         double largestOverlapPercent = 0.0d;
         Constants.Point2 finalPoint = new Constants.Point2(0.0, 0.0);
-        // Unlike findTargetAt, this method has no null checks, so the container, its page model,
-        // each page and their zone lists must all be non-null.
+        // Unlike the lookups by point, this method has no null checks, so the container, its page
+        // model, each page and their zone lists must all be non-null.
         List<ReadingMotion> pageModels = container.getPageModel().getReadingMotions();
         int n = pageModels.size();
         Constants.Rect overlap = new Constants.Rect();
@@ -112,11 +151,8 @@
             for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
                 ReadingZone zone = page.getZones().get(elementIndex);
 
-                // Same scaling as findTargetAt, but without the content offset.
-                zoneFrame.origin.x = containerFrame.origin.x + (zone.getBounds().origin.x * containerFrame.size.width);
-                zoneFrame.origin.y = containerFrame.origin.y + (zone.getBounds().origin.y * containerFrame.size.height);
-                zoneFrame.size.width = zone.getBounds().size.width * containerFrame.size.width;
-                zoneFrame.size.height = zone.getBounds().size.height * containerFrame.size.height;
+                // Unlike the lookups by point, no content offset is added here.
+                scaleZone(zone, containerFrame, zoneFrame);
 
                 // The overlap is rebuilt from zoneFrame for each zone because the intersection
                 // overwrites it.
@@ -158,4 +194,18 @@
                 resultingElementIndex,
                 pageModels.get(resultingPageIndex));
     }
+
+    /**
+     * Scales the page-relative bounds of a zone to the frame the page is shown in.
+     *
+     * @param zone       the zone to scale.
+     * @param pageFrame  the page frame rectangle.
+     * @param zoneFrame  the rectangle that receives the result.
+     */
+    private static void scaleZone(ReadingZone zone, Constants.Rect pageFrame, Constants.Rect zoneFrame) {
+        zoneFrame.origin.x = pageFrame.origin.x + zone.getBounds().origin.x * pageFrame.size.width;
+        zoneFrame.origin.y = pageFrame.origin.y + zone.getBounds().origin.y * pageFrame.size.height;
+        zoneFrame.size.width = zone.getBounds().size.width * pageFrame.size.width;
+        zoneFrame.size.height = zone.getBounds().size.height * pageFrame.size.height;
+    }
 }
